The two more-apps tests open with the same three steps, written out twice: the splash with the served config, the launch of MoreAppsActivity, and a long wait condition for the single row with its media2 image loaded. Only the first test explains that wait in a comment. Both tests also repeat the same cast chain to read an image view's drawable. If the wait or the config path changes, both copies must be kept in step. The setup should be stated once, with its explanation in one place, and the tests should read as their own checks, with no assertion removed or weakened.

Both tests start identically. Each asserts that `mainWith("stubs/servers/data/config.json")` returns non-null, launches `MoreAppsActivity` through `host.launch`, and then asserts that `host.runUntil` succeeds within 10000 ms on a lambda. That lambda checks that `more.listApps` is non-null, that it has exactly one child, and that the first child's `R.id.media2` ImageView holds a `BitmapDrawable`. The first test carries a two-line comment on why the row count and drawable type are polled together. The second test repeats the code without it. This is plain copy-and-paste. A reader of the second test has to compare the long condition character by character to be sure it is the same wait.

The second duplication is smaller but appears five times: `((ImageView) row.findViewById(id)).getDrawable()`. It is in the wait condition and in the first test's icon check. The second test uses it twice, inside a further `BitmapDrawable` cast. The nested parentheses make those two `assertNull` lines hard to read, though what they check is simple: each image view holds a bitmap drawable with no bitmap.

I plan to move the shared setup into one private helper that does the splash, the launch and the bounded wait, and returns the activity. The explanatory comment moves onto that helper. A second small static helper takes a row and a view id and returns that ImageView's drawable. The wait condition and both tests use it. Both helpers go at the bottom of the class, after the tests, so each test still opens with its own name.

I considered having the helper return the loaded row instead of the activity. Both tests need the activity itself, though. The first clicks through `more.listApps`, and the second passes `more` and `more.listApps` to the `MoreAppsAdapter` constructor and `getView`. Returning the activity keeps one value per test, and each test still takes `getChildAt(0)` as it does today. I also considered putting the setup in a JUnit `@Before`. That would hide the launch from the test bodies and force the activity into a field. An explicit call keeps each test self-contained and keeps the checked exception in the signature the tests already declare.

One more simplification fits the same goal. The first test copies `more.listApps` into a local `ListView list` only to call `performItemClick` on it once. Calling it straight on `more.listApps` removes that local. The `android.widget.ListView` import then has no use and goes. The drawable helper returns `android.graphics.drawable.Drawable`, so that import comes in. Everything else the helpers call (`mainWith`, `host.launch`, `host.runUntil`, the `R.id` constants) is already called the same way in this class.

No check is loosened. The helper still asserts the non-null result of `mainWith` and the `runUntil` result, with the same 10000 ms bound and the same condition. The `instanceof BitmapDrawable` tests on media2 and icon stay. In the second test the explicit `(BitmapDrawable)` cast stays around the helper call, so the existing comment still holds: a different drawable type fails the cast instead of passing silently. The 5000 ms wait for the title change, the URL check on the last started intent, and the order of steps in both tests stay the same.

Take a row whose media2 view still shows a placeholder that is not a `BitmapDrawable`. Today the lambda in either test evaluates `((ImageView) ...findViewById(R.id.media2)).getDrawable() instanceof BitmapDrawable` as false, keeps polling, and after 10000 ms `assertTrue` fails. With the helper, `drawableOf(more.listApps.getChildAt(0), R.id.media2) instanceof BitmapDrawable` is false for the same row, and the same `assertTrue`, now inside `launchWithOneLoadedRow`, fails after the same 10000 ms. Now take a case where the list has two children. Today `getChildCount() == 1` is false and the wait times out. The new condition is unchanged on that point, so the result is the same.

For the rebind test, suppose the recycled row's media2 still holds the notes item's bitmap after `getView`. Today `((BitmapDrawable) ((ImageView) row.findViewById(R.id.media2)).getDrawable()).getBitmap()` returns that bitmap and `assertNull` fails. The new `((BitmapDrawable) drawableOf(row, R.id.media2)).getBitmap()` returns the same object and fails the same way. If the view holds a different drawable type, both forms throw on the cast.

Both tests should pass or fail exactly as before. The one failure that moves is the setup assertion, which now comes from the helper. Its stack trace points through the helper into the calling test, so the failing test is still clear. No other file is expected to use these private members. `ScreenTestBase` probably needs nothing, since `mainWith` and `host` are used exactly as they are now.

@@ -14,9 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import app.ui.MoreAppItem;
@@ -34,30 +34,21 @@
 public class MoreAppsActivityTest extends ScreenTestBase {
     @Test
     public void rowsComeFromTheConfigsAppsWithImagesAndATapOpensTheLink() throws Exception {
-        assertNotNull(mainWith("stubs/servers/data/config.json"));
-        MoreAppsActivity more = host.launch(MoreAppsActivity.class);
-        // The row count and the drawable type are polled together, bounded at 10000 ms, because
-        // the list and its images fill in at different times.
-        assertTrue(host.runUntil(() -> more.listApps != null && more.listApps.getChildCount() == 1
-                && ((ImageView) more.listApps.getChildAt(0).findViewById(R.id.media2)).getDrawable() instanceof BitmapDrawable, 10000));
+        MoreAppsActivity more = launchWithOneLoadedRow();
         View row = more.listApps.getChildAt(0);
         assertEquals("Stand-in Notes", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Install", ((TextView) row.findViewById(R.id.button)).getText().toString());
-        assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
-        ListView list = more.listApps;
+        assertTrue(drawableOf(row, R.id.icon) instanceof BitmapDrawable);
         // The tap goes to position 0; host.started records each started intent, so the last entry
         // holds the link the tap opened.
-        list.performItemClick(row, 0, 0);
+        more.listApps.performItemClick(row, 0, 0);
         host.step();
         assertEquals("https://www.example.com/notes", host.started.get(host.started.size() - 1).getDataString());
     }
 
     @Test
     public void aRecycledRowShowsNoImagesOfItsEarlierItem() throws Exception {
-        assertNotNull(mainWith("stubs/servers/data/config.json"));
-        MoreAppsActivity more = host.launch(MoreAppsActivity.class);
-        assertTrue(host.runUntil(() -> more.listApps != null && more.listApps.getChildCount() == 1
-                && ((ImageView) more.listApps.getChildAt(0).findViewById(R.id.media2)).getDrawable() instanceof BitmapDrawable, 10000));
+        MoreAppsActivity more = launchWithOneLoadedRow();
         View row = more.listApps.getChildAt(0);
         ArrayList<MoreAppItem> items = new ArrayList<>();
         items.add(new MoreAppItem("Stand-in Maps", "https://www.example.com/maps", "Maps", "", "", "Open", "#FF0000"));
@@ -69,7 +60,25 @@
         // icon must each hold a BitmapDrawable with no bitmap, so neither keeps the notes item's
         // image; a different drawable type would fail the cast.
         assertTrue(host.runUntil(() -> title.getText().toString().equals("Stand-in Maps"), 5000));
-        assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.media2)).getDrawable()).getBitmap());
-        assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) drawableOf(row, R.id.media2)).getBitmap());
+        assertNull(((BitmapDrawable) drawableOf(row, R.id.icon)).getBitmap());
+    }
+
+    /**
+     * Goes through the splash with the served config, launches MoreAppsActivity and waits until
+     * its single row has loaded its media2 image as a BitmapDrawable. The row count and the
+     * drawable type are polled together, bounded at 10000 ms, because the list and its images fill
+     * in at different times.
+     */
+    private MoreAppsActivity launchWithOneLoadedRow() throws Exception {
+        assertNotNull(mainWith("stubs/servers/data/config.json"));
+        MoreAppsActivity more = host.launch(MoreAppsActivity.class);
+        assertTrue(host.runUntil(() -> more.listApps != null && more.listApps.getChildCount() == 1
+                && drawableOf(more.listApps.getChildAt(0), R.id.media2) instanceof BitmapDrawable, 10000));
+        return more;
+    }
+
+    private static Drawable drawableOf(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
     }
 }
